Code that asks for the privacy switch or type early gets "off" and an empty type, exactly as if the server had turned them off. It has no way to learn when the real answer is in, so a consent decision taken too soon can be wrong. Let callers have work run once the reply's values are in place, or immediately if they already are.

The two values start as false and an empty string, and the request callback later overwrites them from the reply. Nothing marks the moment that happens. A caller asking a second too early reads false and "", and a caller asking after a reply that really says "off" can read the same. The cause is that the default doubles as an answer, and the only remedy today is to poll, which still can't tell the two cases apart.

A plain "has it loaded" getter would separate the cases but leave every caller polling. Changing the defaults, or making the existing questions block, would alter what present callers get. I prefer to accept a Runnable: it is held until the values are written, or run straight away if they already are. Existing reads keep their results, and a caller that cares about timing asks its question inside the action. A Runnable is enough because the getters already supply the values, so no new listener type is needed.

The reply probably arrives on a network thread while registration happens elsewhere, so the flag and the waiting list share one lock. Without it, an action could be added just after the list had been drained and then wait for nothing. The actions themselves run outside the lock, so one of them may register another without trouble. Setting the flag under the lock after both values are written also means that a caller who finds it set sees those values. A held action runs on whichever thread delivers the reply, and a late one on the calling thread, so interface work has to be posted by the caller; the comment on the method says which thread to expect.

Take a reply whose data holds switch "1" and type "1". Today, code that reads before it lands sees false and "", and nothing tells it that they have since become true and "1". With the change, an action registered at that early point waits, then runs once and reads true and "1"; one registered afterwards runs before the call returns. If the data object holds neither key, the waiting actions still run and find the values as they were, because the server has answered. If no reply with data ever comes, they stay waiting, so a caller that must proceed anyway needs its own time limit.

Notification belongs after the type is stored, not between the two assignments, or an action could see a fresh switch beside a stale type. It sits inside the existing try, so an action that throws there is swallowed like a parsing error and the ones behind it are lost; I accept that for a small hook. Tests should pin down that an early action runs exactly once even if a second reply arrives, that a late one runs immediately, that several run in the order they were registered, and that both values are already set when they run.

@@ -12,6 +12,8 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.model.PrivacyRequest;
@@ -43,6 +45,39 @@
      */
     private boolean switchOn = false;
     private String privacyType = "";
+
+    /**
+     * Actions waiting for the first reply. The list is also the lock for replyApplied.
+     */
+    private final List<Runnable> replyActions = new ArrayList<>();
+    private boolean replyApplied = false;
+
+    /**
+     * Runs the action once the switch and type of a reply are in place. If they already are, it
+     * runs at once on the calling thread, otherwise later on the thread that delivers the reply.
+     * It stays waiting for as long as no reply with "data" arrives.
+     */
+    public void runWhenPreferenceReady(Runnable action) {
+        synchronized (replyActions) {
+            if (!replyApplied) {
+                replyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onReplyApplied() {
+        List<Runnable> readyActions;
+        synchronized (replyActions) {
+            replyApplied = true;
+            readyActions = new ArrayList<>(replyActions);
+            replyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
 
     /**
      * This is a substring test, so a type such as "12" counts as both type 1 and type 2.
@@ -107,6 +142,7 @@
                                 if (dataJson.has("type")) {
                                     privacyType = dataJson.getString("type");
                                 }
+                                onReplyApplied();
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
